Several dialog tests can pass while the dialog they cover is broken. The permission and logout tests assert that a dialog is hidden, but most never establish that it was on screen first. The back-key check does not confirm that the owner was still running beforehand. Progress shown from the home fragment is only counted, so a wrong message would go unnoticed. Nothing checks that closing the final logout step without pressing the button leaves the user not agreed. Tighten these tests and cover the missing cases, keeping every existing check.

The weakness I see in these tests is that many assertions describe only the end of a sequence. A test ending in "not showing" is convincing only if something established that the dialog was showing before. The permission test calls show on the device dialog, reads its title, dismisses it, shows it again and asserts that isShowing is false. Nothing in between says the first show ever put a window up.

Suppose the first show builds the views but never presents the window. The title lookup still finds the expected text, the dismiss does nothing, and the final isShowing is false, which is exactly what the test wants. A dialog that never appears passes a test about appearing once. With a check right after the title, isShowing is false where true is required, and the failure lands on the step that is wrong. I also want a hidden check straight after the dismiss, so a dismiss that fails is not mistaken for a second show that wrongly succeeds.

The storage half of that test has a sibling problem. It sends the back key and asserts that the owner is finishing. If the owner were already finishing when the storage dialog came up, the assertion would hold whatever the key did. Requiring isFinishing to be false just after the show makes the value go from false to true across the key press, and that change is what the test is about.

The logout test has the same shape. The second step's sure button is pressed, the count is compared with 1 and the dialog is expected to be hidden. A dialog that calls its listener as soon as it is shown, and ignores the button for that purpose, also ends with a count of 1. Comparing the count with 0 after the show separates the two: the faulty dialog already gives 1 there, while a correct one gives 0 and then 1 after the click.

A case is missing here as well. The content text of the second step speaks of deleting the user's information for good, so agreement should come from the button and nowhere else. No assertion covers the user closing that step without pressing it. I add a separate test that shows the step with a counting listener, cancels it, and expects a hidden dialog and a count of 0. I use cancel because that is the platform's word for a user backing out, and it ends in a dismiss anyway.

In that test I settle the host before reading the count. A dialog may post work to the main looper as it closes, and an agreement that arrives late is as wrong as an immediate one. Settling probably drains such posted work, since the progress test relies on it for pending fragment transactions. If nothing is posted, the call costs nothing.

For "on screen" I want more than isShowing. Robolectric's ShadowDialog remembers the latest dialog that was shown, so comparing it by identity with the object under test confirms that this very dialog was the last to come up. This is useful in the logout test, where the first step is still open when the second is shown. The two checks belong together, so they go in one small helper taking a platform Dialog, which both dialog classes should satisfy given the members the tests already call on them.

The progress test treats its two routes unequally. Through the activity it checks the number of fragments, the message and the visibility. Through the home fragment it checks only that the count is 1. If the home fragment dropped the string resource it was given and passed some other one, the count would still be 1 and the test would pass. I put the three checks in one helper that takes the activity and the message, and both routes use it. The settle call moves into the helper that lists the progress fragments, so no check can read the fragment manager too early.

Even then, both routes use R.string.app_name. A progress fragment with the app name fixed in its layout would satisfy every message check. So a new test starts a fresh activity and asks the home fragment for android.R.string.cancel, a string the platform always supplies. A fixed app name then fails the comparison, because the expected text is whatever getString returns for the cancel resource. Starting fresh also covers the home fragment being the first to ask for progress, whereas today it only asks after the activity has shown and dismissed one.

I considered splitting the existing tests into smaller ones instead. That reads more neatly but loses something: the storage dialog is currently shown after the device dialog was used up, and the home fragment shows progress after the activity dismissed its own. Both orders are worth keeping, so the existing sequences stay whole and only the new situations get their own tests.

There are limits to what I pin. The wording of the device permission's content is not something these lines establish, so I do not guess at it. Nor do I assert what the sure button does with no listener set, or what a dismiss does when no progress is up, because nothing in the present checks says what is intended. I also avoid showing a second device dialog in another test, since the once-only rule might be remembered more widely than a single instance; that would need checking first.

The existing expectations carry over: exactly one progress fragment after two calls, the app name as its message, a visible fragment, and none left after each dismiss. The empty-list check asks the same question as the earlier none check. Only test code is involved, so the app itself does not change, and any new failure would point to a dialog that does not behave as these tests describe.

@@ -7,6 +7,7 @@
  */
 package com.brivalix.scan.entirepeople
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.widget.TextView
 import com.brivalix.scan.entirepeople.dialog.LogoutDialog
@@ -19,6 +20,7 @@
 import com.brivalix.scan.entirepeople.ui.home.QMHomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,26 @@
      */
     private fun main() = host.start(MainActivity::class.java).top as MainActivity
 
+    /** Fails unless the dialog is showing and is the latest one that was put on screen. */
+    private fun assertOnScreen(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Settles the host, then lists the progress fragments in the activity's fragment manager. */
+    private fun progressFragments(activity: BaseActivity): List<QMProgressDialogFragment> {
+        host.settle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<QMProgressDialogFragment>()
+    }
+
+    /** Fails unless the activity holds a single, visible progress fragment with this message. */
+    private fun assertProgressShown(activity: BaseActivity, message: Int) {
+        val shown = progressFragments(activity)
+        assertEquals(1, shown.size)
+        assertEquals(activity.getString(message), shown[0].requireView().findViewById<TextView>(android.R.id.message).text)
+        assertTrue(shown[0].isVisible)
+    }
+
     @Test
     fun permissionDialogShowsItsTextsOnceAndBackFinishesTheOwner() {
         val owner = main()
@@ -42,13 +64,18 @@
         val device = PermissionDialog(owner, "0").apply { setOwnerActivity(owner) }
         device.show()
         assertEquals("设备权限", device.findViewById<TextView>(R.id.tv_permission_name).text)
+        assertOnScreen(device)
         device.dismiss()
+        assertFalse(device.isShowing)
         // Showing the same dialog again after a dismiss must leave it hidden, so this dialog
         // appears only once.
         device.show()
         assertFalse(device.isShowing)
         val storage = PermissionDialog(owner, "1").apply { setOwnerActivity(owner) }
         storage.show()
+        assertOnScreen(storage)
+        // The owner is still running here, so only the back key below can account for its finishing.
+        assertFalse(owner.isFinishing)
         assertEquals("存储权限", storage.findViewById<TextView>(R.id.tv_permission_name).text)
         assertEquals("用于缓存图片，存储相关必要信息", storage.findViewById<TextView>(R.id.tv_permission_content).text)
         // Back does not close the dialog; it finishes the owning activity instead, so both
@@ -62,6 +89,7 @@
     fun logoutDialogStepsAndTheirSureButton() {
         val owner = main()
         val first = LogoutDialog(owner, 0).apply { show() }
+        assertOnScreen(first)
         assertEquals("注销提示", first.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("注销", first.findViewById<TextView>(R.id.tv_sure).text)
         // The second step gets a sure-button listener; pressing the button must call onClickAgree
@@ -74,11 +102,31 @@
             }
         })
         second.show()
+        assertOnScreen(second)
+        assertEquals(0, agreed)
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text)
         assertTrue(second.findViewById<TextView>(R.id.tv_content).text.contains("彻底删除你的相关信息"))
         second.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(1, agreed)
         assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun logoutDialogClosedWithoutTheSureButtonDoesNotAgree() {
+        val dialog = LogoutDialog(main(), 1)
+        var agreed = 0
+        dialog.setSurekListen(object : LogoutDialog.OnClickListen {
+            override fun onClickAgree() {
+                agreed++
+            }
+        })
+        dialog.show()
+        assertOnScreen(dialog)
+        dialog.cancel()
+        // Settling first means that a call posted while the dialog closes would be counted too.
+        host.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, agreed)
     }
 
     @Test
@@ -88,23 +136,28 @@
         // after settling confirms.
         activity.showProgressDialog(R.string.app_name)
         activity.showProgressDialog(R.string.app_name)
-        host.settle()
-        val shown = activity.supportFragmentManager.fragments.filterIsInstance<QMProgressDialogFragment>()
-        assertEquals(1, shown.size)
-        assertEquals(activity.getString(R.string.app_name), shown[0].requireView().findViewById<TextView>(android.R.id.message).text)
-        assertTrue(shown[0].isVisible)
+        assertProgressShown(activity, R.string.app_name)
         activity.dismissProgressDialog()
-        host.settle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is QMProgressDialogFragment })
+        assertTrue(progressFragments(activity).isEmpty())
 
         // The same show and dismiss pair called from the home fragment must reach the activity's
         // fragment manager, where the fragments are counted.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<QMHomeFragment>().single()
         fragment.showProgressDialog(R.string.app_name)
+        assertProgressShown(activity, R.string.app_name)
+        fragment.dismissProgressDialog()
+        assertTrue(progressFragments(activity).isEmpty())
+    }
+
+    @Test
+    fun homeFragmentPassesItsOwnMessageToTheProgressDialog() {
+        val activity: BaseActivity = main()
         host.settle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is QMProgressDialogFragment })
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<QMHomeFragment>().single()
+        // A message other than the app name shows that the text comes from the caller.
+        fragment.showProgressDialog(android.R.string.cancel)
+        assertProgressShown(activity, android.R.string.cancel)
         fragment.dismissProgressDialog()
-        host.settle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is QMProgressDialogFragment })
+        assertTrue(progressFragments(activity).isEmpty())
     }
 }
